Every change to the uninstall list redraws the whole list. Adding apps rebinds rows that are already on screen. Removing an uninstalled app makes every row jump into place instead of the row below sliding up. The adapter needs the full refresh only because each row's uninstall tap remembers the position it had when it was bound. Insertions and removals should touch only the affected rows, and a tap should always report the row's position at that moment. Screens that only know the package name should also be able to remove that app's row by name.

Today `removeItem` calls `apps.remove(index)` and then `notifyDataSetChanged()`. `addItems` appends with `apps.addAll(list)` and also calls `notifyDataSetChanged()`. The class comments say this openly: both operations redraw every row. The comment on `removeItem` explains why. The uninstall click handler is installed in `onBindViewHolder` as a lambda that captures `position` and `item` from that bind. Once a row shifts, its handler is stale until the row is bound again, and the full refresh is what forces that rebind.

So the problem is not really the notify call. The problem is that the click handler is tied to bind time. As long as that is true, the full refresh cannot be replaced. Calling `notifyItemRemoved(index)` on its own would be wrong. Take a list holding apps a, b and c, and remove index 0. The holders for b and c are not rebound, so their lambdas still carry positions 1 and 2. A tap on b would then report position 1 with title "b". The activity uses that position for `removeItem(pendingPosition)` after the uninstall finishes, so it would remove c instead of b.

I want to resolve the position when the tap happens. RecyclerView already tracks this per holder through `getAdapterPosition()`, which stays correct after `notifyItemRemoved` and `notifyItemRangeInserted` without a rebind. The uninstall view's listener can therefore be set once, in the `AppViewHolder` constructor. It asks the holder where it is now, reads that item from `apps`, and forwards to `onItemClick`. `AppViewHolder` is an inner, non-static class, so it can reach `apps` and the private `onItemClick` directly. With that in place, the lambda in `onBindViewHolder` goes away.

With the tap fixed, `removeItem` can call `notifyItemRemoved(index)` and `addItems` can call `notifyItemRangeInserted(start, list.size())`. Here `start` is the size of `apps` before the append, which is 0 when the list was just created. Take three apps already shown and two more passed in. Today every row is rebound. Afterwards RecyclerView is told only that positions 3 and 4 are new, and rows 0 to 2 keep their views. For removal the earlier example changes like this. Removing index 0 from a, b, c gives `notifyItemRemoved(0)`, b's holder slides up unrebound, and a tap on it now reports position 0 with title "b", which is what the activity needs.

I considered keeping the capture approach and adding `notifyItemRangeChanged(index, size - index)` after the removal. That would rebind every row below the removed one, which is nearly as heavy as the full refresh and makes the slide animation flicker as content rebinds. It also leaves the deeper issue in place: any future partial update would have to remember to rebind for the positions to stay right. Reading the position at tap time removes that coupling for good.

The second part of the request is removal by package name. The activity stores a position at tap time and removes by that position later, after the system uninstall screen returns. If anything changes the list in between, that stored position is a guess. The title is already treated as the package name everywhere in this adapter: it goes to `getApplicationInfo` and to the listener. So a public `removePackage(String)` that finds the first row whose title equals the name, removes it through `removeItem`, and returns whether it found one is a natural addition. I also expose the lookup as `indexOfPackage`, which returns -1 when there is no match. That lets a screen check first, or update its own state, without duplicating the loop. I use a new name rather than overloading `removeItem` with a String parameter. The activity's existing `removeItem(pendingPosition)` call passes an int and keeps resolving to the position version either way, but a separate name keeps the two intents apart when reading the activity code.

There are a few edge cases in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter change is laid out. A tap in that window should do nothing rather than report a made-up index. I also check the index against `apps.size()` and check that `apps` is non-null, even though a holder should not exist without data. A null `ListItem` at that position is skipped too. That is slightly better than today: currently a recycled holder bound to a null item skips the listener setup and keeps the previous row's lambda, so a tap would report the old row.

Edge cases in the new lookup: a null package name and a null `apps` both return -1 at once. Null entries in the list are skipped. The comparison is `packageName.equals(item.getTitle())`, so a row with a null title never matches. Duplicates are still allowed by `addItems`, which I leave as documented, so `removePackage` removes only the first match. A caller that wants every copy gone can call it until it returns false.

`removeItem(int)` keeps its contract. An out-of-range index still throws `IndexOutOfBoundsException` from `List.remove`, and a null `apps` is still a silent no-op. Only the notification changes, so I rewrite its comment: the old text claims the full refresh is what keeps positions right, and that will no longer be true. The second comment in `addItems` about appending and not filtering duplicates stays true, and I extend it to mention the narrower notification.

`onBindViewHolder` otherwise keeps its behaviour: the margin, name text and icon loading are unchanged. Those are per-item, and an item's content does not change when it shifts, so skipping the rebind of shifted rows loses nothing. The comment above the removed lambda talks about capturing and about the full refresh, so it goes as well. I leave a short note in its place saying the click handler lives on the holder.

I also rewrite the file's header comment. It currently says tapping passes "the row position" and that add and remove redraw every row. It should say the position is the current one at tap time, that insertions and removals notify only the affected rows, and that `removePackage` exists.

What a caller notices: removals and insertions now animate instead of refreshing. The position passed to `onUninstallClick` is the row's position when it is tapped, which equals today's value in every case where today's value was right. Taps on a row that is mid-removal are ignored. Two public methods appear. The constructor, `addItems`, `removeItem(int)` and the listener interface keep their signatures, so the activity's construction, `addItems(dangerList)` and `removeItem(pendingPosition)` compile and behave as before, apart from the animation.

Tests should pin down several things. After `removeItem(0)` on a three-item list, tapping what is now the first row reports 0 and the second app's title. `addItems` on an existing list of three with two new items reports an insertion at 3 of count 2, not a data-set change. `removePackage` returns false and leaves the count unchanged for an unknown name, for null, and for an adapter that has never received items. `removePackage` on a list with the same title twice removes only the first. `indexOfPackage` returns -1 for a null-titled row. A test with a mocked adapter observer can check the exact notify calls, and a Robolectric-style test with a laid-out RecyclerView can check that clicks resolve to the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of installed apps in a RecyclerView, each with a name, an icon and an uninstall
  * button. Each ListItem's title is used as a package name to load the icon from PackageManager,
- * and its subtitle is shown as the app name. Tapping the uninstall view passes the row position
- * and title to an OnUninstallListener. The list grows through addItems and shrinks through
- * removeItem, and both redraw every row. The activity is held only weakly.
+ * and its subtitle is shown as the app name. Tapping the uninstall view passes the row's position
+ * at the moment of the tap and its title to an OnUninstallListener. The list grows through
+ * addItems, which notifies only the inserted rows, and shrinks through removeItem or
+ * removePackage, which notify only the removed row, so rows already on screen are not redrawn.
+ * The activity is held only weakly.
  */
 package app.uninstall;
 
@@ -68,19 +70,51 @@
     }
 
     /**
-     * The index must be in range, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh rebinds every row, so each click handler captures its new position. Updating only
-     * the removed row would leave later rows reporting stale positions.
+     * The index must be in range, or List.remove throws IndexOutOfBoundsException. Only the
+     * removed row is notified, so the rows below it slide up instead of the whole list being
+     * rebound. Click handlers look up their row's position when tapped, so the shifted rows
+     * still report where they are now.
      */
     public void removeItem(int index) {
         if (apps != null) {
 
             decoyTag(0.8382516865979963);
             apps.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
 
         }
         decoyTag(0.6239770626912428);
+    }
+
+    /**
+     * Removes the first row whose title equals the given package name. Returns false, and leaves
+     * the list untouched, when no row matches, for example when the row was already removed or
+     * the package name is null.
+     */
+    public boolean removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given package name, or -1
+     * when there is none. Null items and items with a null title never match.
+     */
+    public int indexOfPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ListItem item = apps.get(i);
+            if (item != null && packageName.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItems(List<ListItem> list) {
@@ -91,9 +125,11 @@
             if (apps == null) {
                 apps = new ArrayList<>();
             }
-            // New items are appended after existing ones; duplicates are not filtered.
+            // New items are appended after existing ones; duplicates are not filtered. Only the
+            // appended range is notified, so rows already on screen are not rebound.
+            int start = apps.size();
             apps.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
 
         }
     }
@@ -150,11 +186,8 @@
                 e.printStackTrace();
                 holder.getIconView().setImageDrawable(null);
             }
-            // Captures the position and item as of this bind; the full refresh after a removal
-            // replaces the handler with one holding the current position.
-            holder.getUninstallView().setOnClickListener(v -> {
-                onItemClick(position, item, v);
-            });
+            // The uninstall click handler is set once per holder and reads the current row when
+            // tapped, so nothing position-dependent is captured here.
         }
     }
 
@@ -175,7 +208,7 @@
 
     /**
      * Finds its child views once at creation so each bind reuses them instead of searching the
-     * layout again.
+     * layout again, and wires the uninstall tap once so it never holds a stale position.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -191,6 +224,22 @@
             messageView = itemView.findViewById(R.id.tv_message);
             decoyAction();
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
+            // Set once per holder. The row is looked up when tapped, so a row that has shifted
+            // after an insertion or removal reports where it is now, not where it was bound.
+            uninstallView.setOnClickListener(this::onUninstallTapped);
+        }
+
+        private void onUninstallTapped(View v) {
+            int index = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout catches up with a
+            // change; a tap then does nothing rather than reporting a wrong row.
+            if (index == RecyclerView.NO_POSITION || apps == null || index >= apps.size()) {
+                return;
+            }
+            ListItem item = apps.get(index);
+            if (item != null) {
+                onItemClick(index, item, v);
+            }
         }
 
         public ImageView getIconView() {
